The builder can already use a custom main-thread poster, but the only way to supply one is to assign a public field, which breaks the chained style of the other settings. Callers who only want main-thread events delivered on a different Looper have to construct the dispatcher themselves. Let callers choose, in the same chained calls, either a complete poster or just the Looper that main-thread events should use. A complete poster wins if both are given, and null means unset. Builders that choose neither must behave exactly as they do now, and so must code that assigns the field.

The lookup in getMainThreadPoster has two outcomes that matter here. If the mainThreadPoster field is non-null, it is returned as it stands. Otherwise, when AndroidLogger.isLogAvailable() is true, the method asks getMainLooperOrNull for the platform's main Looper and wraps it in a new TaskDispatcher.LooperDispatcher. The Javadoc speaks of an explicitly set poster, so overriding is clearly intended, yet the override is reached only by assigning a public field. That interrupts a chain: the caller needs a local variable for the builder, an assignment, and then the rest of the calls.

The second gap is the Looper. The automatic path is tied to the main one, although LooperDispatcher takes its Looper as a constructor argument. Someone who wants these events on a HandlerThread's Looper, for an isolated component or an instrumented test, has to know about LooperDispatcher and build it by hand. The choice they actually want to express is only which Looper to use, and the builder is the natural place to state it.

I want two chained setters, one for a whole poster and one for a Looper. The poster setter writes the existing mainThreadPoster field, so code that assigns that field directly keeps working and both routes meet in one place. The Looper setter could build a LooperDispatcher immediately and store it in the same field, which would need no new state. I prefer to keep the Looper itself, because the getter currently makes a fresh dispatcher on each call that reaches the automatic path, and building eagerly would make every bus from one builder share a single dispatcher. Whether sharing is harmless depends on LooperDispatcher, and I would rather not rest on that.

Keeping two values means the order between them has to be settled. Letting the last setter win sounds friendly, but it would need each setter to clear the other's field, and a direct assignment to mainThreadPoster would bypass that rule anyway. A fixed order is simpler: the complete poster first, then the chosen Looper, then the automatic lookup. It also leaves the present first check untouched, so an explicit poster continues to beat everything else.

The chosen Looper is checked before AndroidLogger.isLogAvailable(). That guard protects a lookup the builder does on its own initiative; when the caller has handed over a Looper there is nothing left to look up, and silently ignoring it because of a logging check would be surprising. Null in either setter simply means unset, which follows from the existing null test on the poster and matching it for the Looper.

Some concrete cases. With nothing set, on a device where the guard is true and the main Looper is available, the getter returns a new LooperDispatcher on the main Looper both now and afterwards. With a HandlerThread's Looper passed to the new setter, the getter returns a LooperDispatcher on that Looper, where today the same wish requires constructing the dispatcher outside the builder. With both a poster p and a Looper supplied, the result is p itself, whichever setter ran first.

The descriptions need to move with the behaviour. The class comment should mention that a poster can be given whole or as a Looper, and the getter's Javadoc should state the three-step order. The remark about each call making a new dispatcher still holds, but it now covers the chosen Looper as well as the main one. The EventBus constructor probably obtains its poster through this getter; that is worth confirming, since the Looper choice takes effect only there.

Tests should pin the order: a poster alone comes back as the same object, a poster together with a Looper still gives the poster in either call order, and a Looper alone gives a LooperDispatcher, distinct on two successive calls. Clearing both with null should lead back to the automatic path. Each setter should also return the same builder, since chaining is half the point.

@@ -2,8 +2,9 @@
  * Collects settings for an EventBus and then creates one. build returns a standalone instance, and
  * installDefaultInstance creates the shared default. Setters return the builder so calls can be
  * chained, and build hands the builder itself to the EventBus constructor. The lists of subscriber
- * indexes and skipped classes start as null and are created on the first add. The logger and
- * main-thread poster fall back to defaults when left unset.
+ * indexes and skipped classes start as null and are created on the first add. The main-thread
+ * poster can be given whole, or as a Looper to build one on. The logger and main-thread poster
+ * fall back to defaults when left unset.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public boolean useMainThreadForInvoke = true;
     public boolean subscriberLogging = true;
     public TaskDispatcher mainThreadPoster;
+    /**
+     * Looper to deliver main-thread events on when mainThreadPoster is null. Null here means the
+     * platform's main Looper.
+     */
+    public Looper mainThreadLooper;
     public Logger4 logger;
 
     /**
@@ -65,15 +71,19 @@
     }
 
     /**
-     * Returns the explicitly set poster if there is one. Otherwise it builds a new
-     * LooperDispatcher on the main Looper, but only when AndroidLogger.isLogAvailable() is true
-     * and that Looper can be obtained. Each such call makes a new dispatcher, and null means there
-     * is no main-thread poster.
+     * Returns the explicitly set poster if there is one, otherwise a new LooperDispatcher on the
+     * explicitly set Looper. With neither set it builds a new LooperDispatcher on the main Looper,
+     * but only when AndroidLogger.isLogAvailable() is true and that Looper can be obtained. Each
+     * call that builds a dispatcher makes a new one, and null means there is no main-thread
+     * poster.
      */
     public TaskDispatcher getMainThreadPoster() {
         TaskDispatcher taskDispatcher = mainThreadPoster;
         if (taskDispatcher != null) {
             return taskDispatcher;
+        }
+        if (mainThreadLooper != null) {
+            return new TaskDispatcher.LooperDispatcher(mainThreadLooper);
         }
         if (AndroidLogger.isLogAvailable()) {
             Object looper = getMainLooperOrNull();
@@ -153,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Takes precedence over setMainThreadLooper, whichever is called first. Passing null leaves
+     * the choice to the Looper settings again.
+     */
+    public EventDispatchBuilder setMainThreadPoster(TaskDispatcher mainThreadPoster) {
+        this.mainThreadPoster = mainThreadPoster;
+        return this;
+    }
+
+    /**
+     * Delivers main-thread events on the given Looper instead of the platform's main one. It has
+     * no effect while a poster is set, and passing null goes back to the main Looper.
+     */
+    public EventDispatchBuilder setMainThreadLooper(Looper mainThreadLooper) {
+        this.mainThreadLooper = mainThreadLooper;
+        return this;
+    }
+
     public EventDispatchBuilder setLogger(Logger4 logger) {
         this.logger = logger;
         return this;
